Scanning a server's code in the device dialog only works when the code holds exactly one full URL with an http or https scheme. A bare address such as 192.168.1.5:8080, which is what many servers print or encode, fails to parse and nothing is scanned. A code that lists several addresses separated by whitespace has only its first address scanned, and the rest are silently lost. The scan step should accept bare host[:port] addresses as plain http. It should also accept several whitespace-separated addresses and scan each distinct root once. Anything unparsable must still fail before any scan starts.

Type 4 takes a DeviceDialogFragment and a String. It passes HttpUrl.get the string as it stands. It keeps only the scheme, host and port with path /, and hands that single root to fragment.scanner.scan as a one-element ArrayList together with false. The string comes from a QR scan: the picker callback posts this runnable with the SCAN_RESULT extra of the scanner's result intent. Whatever the code encodes reaches HttpUrl.get unchanged.

HttpUrl.get is strict about the scheme, and that is where the gap lies. For "192.168.1.5:8080" the first character is a digit, so no scheme is found and the call throws IllegalArgumentException. For "tvbox:8080" the part before the colon looks like a scheme, but it is neither http nor https, so that also throws. In both cases nothing is scanned, even though the intent is obvious. Server addresses are very often shown and encoded as bare host:port, so this is the common case, not an exotic one.

The second weakness is quieter. scan already takes a list, yet this branch only ever builds a list of one. If the code carries "http://a:8080/x https://b/y?q#f", HttpUrl.get does not fail. The path runs until the question mark, so the space and the second URL are absorbed into the path, and the root becomes "http://a:8080/". The second server never reaches the scanner, and nothing signals that anything was dropped.

The plan is to treat the argument as one or more addresses separated by whitespace and to reduce each to its root. Roots are collected in a LinkedHashSet, so a root that appears twice is scanned once and first-seen order is kept. The whole set then goes to scan in one call with false, as today. An address is given the http:// prefix only when it has no scheme of its own. That decision needs care, and I put it in a small hasScheme check.

The obvious test is address.contains("://"), but it gets one case wrong: "host/p?next=http://y" has no scheme of its own and only carries a URL in its query. So I take the part before the first "://" and accept it as a scheme only if it is non-empty and made of letters, digits, plus, minus and dot. That is the character set a scheme may use. With this check, "host/p?next=http://y" gets the prefix and yields "http://host/". "https://b/y" keeps its scheme. "ftp://x" also keeps its scheme and still throws in HttpUrl.get as an unsupported scheme, just as today. I do not want to guess that ftp meant http.

I considered also splitting on commas and semicolons, since some codes list addresses that way. But a comma is legal in a path or query. "http://h/?x=1,2" would split into "http://h/?x=1" and "2", and okhttp accepts "2" as a host name, so a bogus root "http://2/" would be scanned. Whitespace cannot appear unencoded in a URL, so splitting on \s+ only ever separates things that were never one URL. I keep the separator to whitespace.

I also considered using HttpUrl.parse and skipping the addresses it rejects, so one bad entry would not stop the good ones. That changes the failure contract the branch documents: an unparsable address throws IllegalArgumentException before any scan. The dialog probably relies on that exception to report a bad code, and a partial scan would hide the problem. So each address still goes through HttpUrl.get, and the first failure propagates before scan is called with anything.

Edge cases. The argument is trimmed and then split, so leading and trailing whitespace, including a trailing newline that scanners sometimes append, produce no empty tokens. Empty tokens are skipped anyway. An argument that is empty or only whitespace leaves the set empty. Today "" goes to HttpUrl.get and throws IllegalArgumentException. I keep that exception type by throwing IllegalArgumentException with a message naming the scan result, so callers catching it behave the same. Only the message differs, and that case never carried a useful message before.

A second edge is a single full URL, which is every working input today. "http://a:8080/a/b?q#f" has no whitespace, so it is one token. It has a valid scheme, so no prefix is added. HttpUrl.get reduces it to "http://a:8080/", which is scanned as a one-element list with false. That is exactly the present result. Upper-case schemes such as "HTTP://a" pass the scheme check and HttpUrl lower-cases them, as before.

Two concrete inputs show the difference. For "192.168.1.5:8080" the present lines throw IllegalArgumentException and scan nothing. The new lines prefix http:// and scan ["http://192.168.1.5:8080/"]. For "http://a:8080/x https://b/y?q#f" the present lines scan ["http://a:8080/"]. The new lines scan ["http://a:8080/", "https://b/"]; the https root drops the default port when okhttp prints it. For "http://a:8080/x http://a:8080/y" the new lines scan ["http://a:8080/"] once, not twice.

The reduction to a root moves out of the switch into static helpers next to run: one turns a single address into its root, and one turns the whole argument into the list. They are package-visible so a test can call them directly, without building a DeviceDialogFragment. The three strings they use become constants beside the fields: the whitespace separator, the "://" marker and the default "http://" prefix. The helper returns ArrayList<Object>, the same type the branch built before. Whatever signature scan has, it still receives the type it receives today. New imports are LinkedHashSet and Set.

The comment in case 4 describes a single root and a one-element list, so it becomes false. I rewrite it to state the new rules: every address is reduced, bare addresses are read as http, repeated roots are scanned once in first-seen order, and any unparsable address or an empty argument throws before any scan. No other branch is touched, and the default branch and the type numbering stay as they are.

A test should pin these points. A bare IPv4 host with a port gives an http root. A bare name with a port that looks like a scheme also gives an http root and does not throw. A full URL with path, query and fragment gives the same root as today. Two whitespace-separated addresses give two roots in order, and a repeated root appears once. Leading and trailing whitespace is ignored. A query containing "://" on a bare host still gets the prefix. "ftp://x", a token that does not parse, and an empty or blank argument each throw IllegalArgumentException. That last case should check that no partial list leaks out.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +48,18 @@
     public final byte type;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Separates the addresses in a type 4 argument. Only whitespace is used, since it cannot
+     * appear unencoded inside a URL while commas and semicolons can.
+     */
+    private static final String ADDRESS_SEPARATORS = "\\s+";
+
+    /** Marks the end of an address's own scheme. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Prefix given to a type 4 address that has no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public DispatchRunnable2(Object target, Object argument, byte type) {
         this.type = type;
@@ -84,16 +98,14 @@
                 DeviceDialogFragment fragment = (DeviceDialogFragment) target;
                 String address = (String) argument;
                 DeviceScanner scanner = fragment.scanner;
-                // Reduce the address to its root URL
-                String root = HttpUrl.get(address).newBuilder().encodedPath("/").query(null).fragment(null).build()
-                        .toString();
-                // An address with path /a/b, a query and a fragment keeps only its scheme, host
-                // and port, and gets path /. That root goes to scan as a one-element list with
-                // false. An unparsable address makes HttpUrl.get throw IllegalArgumentException
-                // before any scan.
-                ArrayList<Object> roots = new ArrayList<>(1);
-                roots.add(root);
-                scanner.scan(roots, false);
+                // Reduce every whitespace-separated address in the argument to its root URL. An
+                // address with path /a/b, a query and a fragment keeps only its scheme, host and
+                // port, and gets path /. An address without a scheme of its own, such as
+                // 192.168.1.5:8080, is read as http. A root repeated across addresses is scanned
+                // once, in first-seen order, and all roots go to scan together with false. Any
+                // unparsable address, or an argument with no address at all, throws
+                // IllegalArgumentException before any scan.
+                scanner.scan(rootsOf(address), false);
                 return;
             case 5:
                 Download.execute(((Download) target), ((Call.Factory) argument));
@@ -370,4 +382,50 @@
                 }
         }
     }
+
+    /**
+     * Splits a type 4 argument at whitespace and reduces each address to its root URL, keeping
+     * the first occurrence of each root. Throws IllegalArgumentException if any address does not
+     * parse or if the argument holds no address.
+     */
+    static ArrayList<Object> rootsOf(String addresses) {
+        Set<String> roots = new LinkedHashSet<>();
+        for (String address : addresses.trim().split(ADDRESS_SEPARATORS)) {
+            if (!address.isEmpty()) {
+                roots.add(rootOf(address));
+            }
+        }
+        if (roots.isEmpty()) {
+            throw new IllegalArgumentException("No address in scan result: " + addresses);
+        }
+        return new ArrayList<>(roots);
+    }
+
+    /**
+     * Reduces one address to its root URL: scheme, host and port with path / and no query or
+     * fragment. An address without a scheme of its own is read as http.
+     */
+    static String rootOf(String address) {
+        String url = hasScheme(address) ? address : DEFAULT_SCHEME + address;
+        return HttpUrl.get(url).newBuilder().encodedPath("/").query(null).fragment(null).build()
+                .toString();
+    }
+
+    /**
+     * True if the address starts with a scheme followed by "://". Only letters, digits, plus,
+     * minus and dot may form the scheme, so a "://" inside a path or query does not count.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
